When one or more receipt photos fail to reach Qiniu, the screen hides its loading indicator, shows a toast for each failed photo, and then does nothing more. The hashes of the photos that did upload are thrown away. The only way forward is to press submit again, which watermarks and re-uploads every photo. The watermarked copies from the failed attempt are never deleted.

After a partial failure, the user should be offered a retry that re-sends only the photos that failed and keeps the ones already uploaded. The tickets should go to the server once everything has arrived. Stale watermarked files should be cleaned up when the user starts over instead.

Today uploadImg creates a fresh `urls` list for each call and hands every path to `uploadManager.put`. The completion handler appends the returned hash when `info.isOK()` is true. Completion is detected only when `urls.size() == paths.size()`. When an upload fails, the handler hides the loading view and toasts "图片上传失败", and that is all it does. The count can then never reach the target, so `updateTickets` is never called. The `urls` list is a local of that call, so the successful hashes are lost as soon as the round ends. `FileUtil.deleteFiles(paths)` sits only on the success branch, so the watermarked files of a failed round stay on disk.

Take three photos where the second upload fails. Under the present lines `urls` ends with two hashes, the user sees one toast, and nothing is submitted. The user presses apply, confirms the dialog again, and `addWater` runs `WaterUtil.merge` over all three originals. That produces three new watermarked files and three new uploads. The three files from the first round are orphaned. If two of the three fail, the user gets two toasts in a row, because each failing callback posts its own.

The fix needs state that outlives a single `uploadImg` call. That state is the hashes gathered so far, the paths that failed in the current round, and the watermarked paths of the whole submission. I keep these as fields, together with a counter of uploads still outstanding in the round. Completion is then judged by that counter reaching zero. A failure counts toward that total instead of stalling it. When the round ends there are exactly two outcomes. If nothing failed, the tickets go to the server. If something failed, one toast and a retry dialog appear.

I do not want the shared lists and the counter touched from whatever thread Qiniu calls back on. The existing code already posts its UI work with `runOnUiThread`. I move all the bookkeeping into that hop. The completion handler now only works out the hash, or null on failure, logs as before, and posts `onUploadFinished(path, hash)` to the UI thread. I read `res.optString("hash")` only when `info.isOK()` holds, so a missing response on failure is never dereferenced.

I considered caching the Qiniu result per original photo and having apply skip the ones already done. `WaterUtil.merge` produces new files on every run, though, and the adapter's list can change between attempts. Tying reuse to the originals would be fragile. A retry that works on the exact watermarked paths that failed is simpler and matches what was actually attempted. The dialog reuses `ThreeDialog.Builder` the same way the apply button does, including the same hint image. Its text uses a literal Chinese string built from the failed count, like the toasts here. Its button calls `showLoading()` and then `uploadImg(failedPaths)`.

Retry relies on one aliasing detail. `uploadImg` starts each round by giving `failedPaths` a fresh list. The `paths` parameter still refers to the old list, so the loop walks the previous failures while new failures go into the new list. Nothing mutates the list being iterated. `uploadedHashes` is not reset in `uploadImg`, which is the point: a retry adds to it. It is reset in `addWater`, because apply begins a brand-new submission. At that moment any watermarked files left from an abandoned round are deleted and `watermarkedPaths` is cleared. The merge callback then records the new watermarked paths before uploading them. The token check at the top of `uploadImg` stays as it is. A retry can only happen after a round that already passed it.

On full success the behaviour is as before. `hideLoading`, then `updateTickets` with the collected hashes, then deletion of the watermarked files. The difference is that deletion now covers the whole submission's files rather than only the last round's paths. After deleting, I null the field so a later apply, for instance after a server error in `updateTickets`, does not try to delete them twice. The comment that said a failure means `updateTickets` is never called becomes false, so I replace it. I also mention the retry in the class header.

Take the same three-photo example under the new lines. The first round leaves two hashes in `uploadedHashes` and one path in `failedPaths`. When the counter hits zero, the user sees one toast and a dialog reading "1张图片上传失败，是否重试？". Pressing "重试" uploads only that one file. When it succeeds, `updateTickets` receives all three hashes and the three watermarked files are removed. If the user dismisses the dialog and presses apply instead, the three old watermarked files are deleted before new ones are made. With two failures there is now a single toast rather than two. That is the only change in toasts a user would notice.

Some edge cases stay as they were. An empty result from `WaterUtil.merge` still leaves the loading view up, as the old count check also never fired. A missing token still finishes the activity. The order of hashes sent to the server follows callback order, as before.

A test should pin down a few things. A partial failure leaves no ticket request and shows the retry dialog. A retry re-puts only the failed paths and then submits the union of hashes. A fresh apply after abandoning a round deletes the old watermarked files and does not carry old hashes into the new submission.

@@ -2,6 +2,8 @@
  * Lets the user pick receipt photos in a two-column grid, confirm with a dialog, and submit them
  * for the order passed in the intent. On confirm, the chosen paths are watermarked by
  * WaterUtil.merge and each result is uploaded to Qiniu with a token fetched when the screen opens.
+ * If some uploads fail, the user is offered a retry that re-sends only the failed files and keeps
+ * the hashes already collected.
  * Once every upload has reported success, the collected hashes go to the server with a receipt
  * type taken from the order status. Then OrderStatusHelper moves the order to its next status, and
  * the activity finishes with RESULT_OK and that type.
@@ -66,6 +68,24 @@
      * are read in updateTickets.
      */
     private HyOrder hyOrder;
+    /**
+     * Hashes of the watermarked files already accepted by Qiniu, kept across retries so a retry
+     * only re-sends the files that failed. Reset when a new submission starts in addWater.
+     */
+    private List<String> uploadedHashes = new ArrayList<>();
+    /**
+     * Watermarked files whose upload failed in the current round; these are what a retry sends.
+     */
+    private List<String> failedPaths = new ArrayList<>();
+    /**
+     * Every watermarked file of the current submission, deleted once the tickets are sent or when
+     * the user starts a new submission.
+     */
+    private List<String> watermarkedPaths;
+    /**
+     * Uploads of the current round that have not reported back yet.
+     */
+    private int pendingUploads;
 
     @Override
     public boolean isEnableSwipe() {
@@ -157,9 +177,19 @@
 
     private void addWater() {
         showLoading();
+        // A new submission watermarks every picked photo again, so the files and hashes of an
+        // earlier, abandoned round are discarded first.
+        if (watermarkedPaths != null) {
+            FileUtil.deleteFiles(watermarkedPaths);
+            watermarkedPaths = null;
+        }
+        uploadedHashes = new ArrayList<>();
         // The merge callback hops to the UI thread so uploadImg, and the toasts and finish it may
         // trigger, run there.
-        WaterUtil.merge(stringList, paths -> runOnUiThread(() -> uploadImg(paths)));
+        WaterUtil.merge(stringList, paths -> runOnUiThread(() -> {
+            watermarkedPaths = paths;
+            uploadImg(paths);
+        }));
     }
 
     private void uploadImg(List<String> paths) {
@@ -169,38 +199,62 @@
             return;
         }
         UploadManager uploadManager = QiniuHelper.uploadManager();
-        // One list is shared by every upload callback and collects the returned hashes. Its size
-        // is the only completion signal.
-        List<String> urls = new ArrayList<>();
+        // Each round starts with no failures; hashes from earlier rounds stay in uploadedHashes so
+        // a retry only has to send the files that failed.
+        failedPaths = new ArrayList<>();
+        pendingUploads = paths.size();
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
             // The key is passed as null; what the server later receives is each response's "hash"
             // field.
             uploadManager.put(path, null, qiniuToken, (key, info, res) -> {
-                if (info.isOK()) {
-                    Log.i("qiniu", "Upload Success");
-                    urls.add(res.optString("hash"));
-                    // Completion is detected by count alone. If one upload fails, the count never
-                    // reaches paths.size() and updateTickets is not called.
-                    if (urls.size() == paths.size()) {
-                        runOnUiThread(() -> {
-                            hideLoading();
-                            updateTickets(urls);
-                            // The watermarked files are deleted only after all uploads succeed and
-                            // the ticket request has been issued.
-                            FileUtil.deleteFiles(paths);
-                        });
-                    }
-                } else {
-                    Log.i("qiniu", "Upload Fail");
-                    runOnUiThread(() -> {
-                        hideLoading();
-                        ToastUtil.showMessage(this, "图片上传失败");
-                    });
-                }
+                Log.i("qiniu", info.isOK() ? "Upload Success" : "Upload Fail");
+                String hash = info.isOK() ? res.optString("hash") : null;
+                // The bookkeeping runs on the UI thread, so the shared lists and the counter are
+                // only touched from one thread.
+                runOnUiThread(() -> onUploadFinished(path, hash));
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
             }, null);
         }
+    }
+
+    /**
+     * Called once per upload of the current round. Only after the last one reports back does it
+     * either submit the tickets or, when some files failed, offer to retry just those files.
+     */
+    private void onUploadFinished(String path, String hash) {
+        if (hash != null) {
+            uploadedHashes.add(hash);
+        } else {
+            failedPaths.add(path);
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) return;
+
+        hideLoading();
+        if (failedPaths.isEmpty()) {
+            updateTickets(uploadedHashes);
+            // The watermarked files are deleted only after all uploads succeed and the ticket
+            // request has been issued.
+            FileUtil.deleteFiles(watermarkedPaths);
+            watermarkedPaths = null;
+        } else {
+            ToastUtil.showMessage(this, "图片上传失败");
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        ThreeDialog dialog = new ThreeDialog.Builder(this)
+                .setHintText(failedPaths.size() + "张图片上传失败，是否重试？")
+                .setHintImage(R.mipmap.hy_feed_back_img)
+                .setDialogButton("重试", clickedDialog -> {
+                    clickedDialog.dismiss();
+                    showLoading();
+                    uploadImg(failedPaths);
+                })
+                .create();
+        dialog.show();
     }
 
     /**
